When a wait in the quotes test fixture runs out, the failure carries only the caller's short description. It does not say whether the UDP login ever got through, whether the quote list stayed empty, or whether a row came with another price. Rerunning under a debugger is the only way to tell.

Please make a timed-out wait also report the logins still pending and what each page of the current test's quotes tab holds, row by row. The description should stay first in the message. Waits that succeed, the time limits and the shutdown after a test must behave as now.

The wait helper polls a condition for 15000 ms, sleeping 20 ms and idling the main looper by 50 ms each round, and ends in assertTrue(what, condition.call()). So the only thing a failed wait says is the text the caller passed in. If that text is "first quote shown", the failure is "first quote shown" and nothing else, although at that moment the process still holds all the facts that would explain it.

Those facts fall into two groups. Either the data never came, because the login thread is still waiting or has not begun to receive, or the data came and the list shows something other than expected. The text helper makes the second group harder to read: it returns "" when the row is not there, and a cell that is really blank also gives "". A condition comparing that text with a price fails the same way for a missing row, a blank cell and a wrong price.

The login half is nearly there already. loginPending walks all threads and recognises a "udp_login_" thread, or a live "initLogin---" thread whose stack does not yet contain the run method of UDPThread. It only answers yes or no, though, and stops at the first hit. I turn it into pendingLogins, which collects the names of those same threads by the same two tests. stopUdp then asks whether that list is empty, which is the same question as before, so its loop still ends on the same condition or after 5000 ms.

I do think about making stopUdp fail when its five seconds run out, since it goes on silently then. I leave that out. Seven test classes or fixtures call it, probably mostly as cleanup, and a new failure there would change tests that pass today for a reason unrelated to waits. The request is about explaining a failure that already happens, not about creating new ones.

For the list half I need the quotes tab without asking callers to hand it over, because waitFor takes only a description and a Callable and must keep that signature. The static main gives the way in: the cast through getLocalActivityManager().getCurrentActivity() is how the tab is already obtained. The page lookup already knows how to go from that screen to its page fragments, so I move those two steps into a small pages helper that both the lookup and the report use. The lookup itself keeps its comparison on "position" and its result.

The trap is that main is static. A test class that never opens the quotes tab can run after one that did, and then main still points at the earlier test's activity. Reporting its rows would be worse than reporting nothing. Robolectric makes a new application for every test, so I compare main.get().getApplication() with RuntimeEnvironment.getApplication() and say "quotes tab not open" when they differ or main is null. Clearing main in stopUdp would be the other option, but MainPriceListATest uses main directly, and I would first have to check that it never does so after the shutdown.

The report must never hide the failure it is meant to explain. The tab may be half built, another activity may be in front so that the cast fails, or a list may have no adapter yet. Rather than guard each of these, I catch RuntimeException around the walk and append the exception to what has been gathered so far. A page fragment without a view is an ordinary state for a pager, so that one gets its own "no view" text and the walk goes on to the next page.

For each list I print the adapter's item count and then every laid-out child with its adapter position and the texts of all TextViews under it, found by descending through the ViewGroups. The count matters separately from the rows: "2 items" with no rows means the data is there but not laid out, while "0 items" means that nothing arrived. I print all texts instead of chosen ids, because the wait does not know which cell its condition looks at.

Take a wait described as "first quote shown" on a tab whose page 0 is still empty while a login thread has not started to receive. Today the message is just "first quote shown". With the new lines it is "first quote shown; pending logins [...]; quotes tab, page 0: 0 items", with that thread's name inside the brackets. If instead a row came with the wrong price, the brackets are empty and the page reads like "1 items, row 0 [Gold, 1250.5]", which shows at once that the data path works and the number does not.

I build this text only after the condition has failed, so assertTrue with a ready-made message is the wrong tool: it would dump all threads and walk the lists on every successful wait too. An explicit check that throws AssertionError keeps the same error type, and the description stays at the front of the message. The condition is still evaluated once more after the loop, and the final idle of 100 ms still follows success. The assertTrue import has no further use in the helper, so it goes.

A test of this should pin down a condition that is always false: the error message starts with the description, and says "quotes tab not open" when the test has opened none. With the tab open and a quote served, the row's name should appear in the message. It should also check that a tab left over from an earlier test is not reported, since that is the one way this output could mislead someone.

@@ -1,12 +1,13 @@
 package com.fx678.finance.forex.m121;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fx678.finance.forex.R;
@@ -21,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -46,10 +49,15 @@
         return (MainPriceListA) main.get().getLocalActivityManager().getCurrentActivity();
     }
 
+    /** The page fragments the quotes tab has now. */
+    private static List<Fragment> pages(MainPriceListA screen) {
+        Fragment tabs = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return tabs.getChildFragmentManager().getFragments();
+    }
+
     /** The list of page position of the quotes tab. */
     public static RecyclerView page(MainPriceListA screen, int position) {
-        Fragment tabs = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+        for (Fragment f : pages(screen)) {
             if (f.getArguments().getInt("position") == position) {
                 return (RecyclerView) f.getView().findViewById(R.id.recyclerview);
             }
@@ -59,35 +67,39 @@
 
     /** After a test: lets pending UDP logins (sent 1.2 s after a subscribe) go out (at most 5 s), then logs out and closes. */
     public static void stopUdp() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; loginPending() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 5000; !pendingLogins().isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
         UDPThreadManage.getInstance().pauseThreadFlags();
         UDPThreadManage.getInstance().destroyUDP();
     }
 
-    /** A delayed login of UDPThreadManage ("udp_login_" thread) waits, or its "initLogin---" thread is not yet receiving. */
-    private static boolean loginPending() {
+    /** Names of UDPThreadManage's waiting "udp_login_" threads and of its "initLogin---" threads not yet receiving. */
+    private static List<String> pendingLogins() {
+        List<String> pending = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             String name = t.getKey().getName();
             if (name.startsWith("udp_login_")) {
-                return true;
+                pending.add(name);
             }
             if (name.startsWith("initLogin---") && t.getKey().isAlive()
                     && !Arrays.toString(t.getValue()).contains(UDPThread.class.getName() + ".run(")) {
-                return true;
+                pending.add(name);
             }
         }
-        return false;
+        return pending;
     }
 
+    /** Waits at most 15 s for condition; a failure names what, the pending logins and the rows of the quotes tab. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(what, condition.call());
+        if (!condition.call()) {
+            throw new AssertionError(what + "; pending logins " + pendingLogins() + "; " + quotesTabState());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame to lay out what came
     }
 
@@ -96,4 +108,44 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
         return row == null ? "" : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
+
+    /** What the pages of this test's quotes tab hold, to go with a failed wait. */
+    private static String quotesTabState() {
+        if (main == null || main.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            return "quotes tab not open"; // main outlives its test, the application does not
+        }
+        StringBuilder state = new StringBuilder("quotes tab");
+        try {
+            for (Fragment f : pages((MainPriceListA) main.get().getLocalActivityManager().getCurrentActivity())) {
+                state.append(", page ").append(f.getArguments().getInt("position")).append(": ");
+                state.append(f.getView() == null ? "no view"
+                        : rows((RecyclerView) f.getView().findViewById(R.id.recyclerview)));
+            }
+        } catch (RuntimeException e) { // half built or another tab in front: must not hide the failed wait
+            state.append(" unreadable from here, ").append(e);
+        }
+        return state.toString();
+    }
+
+    /** The item count of a list and its laid-out rows, each with its adapter position and all its texts. */
+    private static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder(list.getAdapter().getItemCount() + " items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            addTexts(row, texts);
+            rows.append(", row ").append(list.getChildAdapterPosition(row)).append(' ').append(texts);
+        }
+        return rows.toString();
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
